The two helpers that turn a list or a Properties object into JSON text lose data. One null element in a list makes the whole result an empty string, and so does one Properties key that is not a String, even when every other entry is fine. Entries that a Properties object inherits from its defaults are left out without any sign.

All entries should reach the JSON: a null element as a JSON null in its own position, a non-String key under its text, and inherited defaults unless overridden. Output for plain lists and plain Properties must stay the same.

Both JSON helpers fail in the same way: something ordinary in the input makes data vanish from the output. In the list helper, each element goes through arr.get(i).toString(). A null element throws there, the exception lands in the surrounding catch, and the assignment from jsonArr.toString() is never reached. The caller gets the empty string, although every other element could have been written. An empty string is not even valid JSON, so a page that parses it probably fails in a place that says nothing about the null.

The Properties helper has the same trouble with keys. It casts every key to String, but Properties is a Hashtable underneath and accepts any object through put. One Integer key raises a ClassCastException, and all the good entries go with it. The second loss is quieter. The loop runs over props.keys() and reads with props.get(key), and both see only the table itself. Anything supplied through the defaults of a Properties object is skipped, though getProperty on the same object would return it.

For the list, take the elements "a", null and "c". Today the second pass throws and the result is the empty string. With the change, the null is stored as JSONObject.NULL and the text is ["a",null,"c"]. I keep the slot instead of skipping the element, because a consumer may match entries by index and a shorter array would shift "c" without warning. I also prefer a real JSON null to the four-letter string "null", which could not be told apart from a list that really holds that word.

For Properties, take an object with port set to 80 as a string, whose defaults hold host set to local and port set to 8080. Today the text is {"port":"80"} and host is missing. Afterwards it holds port as "80" and host as "local", in whatever order JSONObject gives them. The default of 8080 stays hidden, just as it does for getProperty. If I put the Integer key 7 with the value "one" into an object that also has name set to x, today's answer is the empty string. The new answer has both name and a member called "7".

Replacing keys() with propertyNames() looks like the obvious small fix, since it does walk the defaults. It also casts keys to String while it collects them, so the Integer key would still bring everything down. stringPropertyNames() walks the defaults and ignores keys and values that are not strings, which makes it safe here. It is not enough alone, though. An object's own entry with a String key and, say, an Integer value appears in the JSON today, and a loop built only on stringPropertyNames() would drop it or swap in an inherited string.

So I keep the existing loop for the object's own String keys and let it read with props.get as before. Two small private helpers then fill in what it leaves out: first the inherited entries, then the entries whose key is not a String. Each of them writes only when the JSON object does not already have that name. The order settles the clashes. An own entry beats its default, and a String key "7" beats an Integer key 7, whatever order the hash table yields them in. Without that rule the winner would depend on iteration order.

Two different non-String keys may share the same text, and then the first one met stays. JSON cannot hold both under one name in a useful way, and I see no better claim for either, so I accept that. The order of the first loop over String keys is unchanged, which means a Properties object with only String keys and no defaults gets the same put calls as today and therefore the same text. A list without nulls also goes through the same toString and put as before.

I leave the outer catch as it is. A value that JSONObject.put refuses, probably a non-finite number, still ends in a stack trace and the empty fallback. That is a real failure to represent the value, whereas the three cases here all have a natural JSON form. The helpers call put, which can throw JSONException, so they declare it and let it travel to that same catch. This needs one more import from the library already in use.

Some comments have to change with the code. The remarks saying that a null element or a non-String key leads to the empty string become false, so I rewrite them next to the new logic. The class header gains a sentence on what the JSON helpers write, because the handling of nulls and defaults is something a caller should know. The ticket generator reads only the product name and the application domain name, so this does not touch it. Any page script that treats an empty string as "nothing to show" still has to be checked, since it may now receive real content.

Tests should compare parsed JSON, not raw text, for the Properties cases, because member order is not promised. They should pin a list with a null in the middle, a default that appears, a default that is overridden by a string and by an Integer value, an Integer key beside normal ones, and the clash between 7 and "7". A plain list and a plain Properties object belong there too, to hold today's output in place.

@@ -3,7 +3,9 @@
  * helpers that turn lists or Properties into JSON text or write text to a servlet response. The
  * three getters each call getProductDetails and read one key, so they return null when the file or
  * key is absent. Each method catches its own exceptions, prints the stack trace and falls back to
- * an empty result.
+ * an empty result. The JSON helpers write every entry they are given: a null list element becomes a
+ * JSON null, a Properties key that is not a String goes under its text, and defaults of a
+ * Properties object are included unless the object overrides them.
  */
 package com.adventnet.sym.adsm.mobilesso;
 
@@ -17,6 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtil {
@@ -63,9 +66,17 @@
 		try{
 			JSONArray jsonArr = new JSONArray();
 			for(int i =0;i < arr.size();i++){
-				// Each element is stored as its toString text; a null element throws, and the
-				// method then returns the empty string.
-				jsonArr.put(arr.get(i).toString()); 
+				// Each element is stored as its toString text. A null element is stored as a JSON
+				// null, so the elements after it keep their positions.
+				Object element = arr.get(i);
+				if(element == null)
+				{
+					jsonArr.put(JSONObject.NULL);
+				}
+				else
+				{
+					jsonArr.put(element.toString());
+				}
 			}
 			jsonString = jsonArr.toString();
 		}catch(Exception e){
@@ -81,11 +92,16 @@
 			JSONObject jsonObj = new JSONObject();
 			for(Enumeration e = props.keys();e.hasMoreElements();)
 			{
-				// A key that is not a String fails this cast, and the whole result becomes the
-				// empty string.
-				String key = (String)e.nextElement();
-				jsonObj.put(key, props.get(key));
+				// Only the object's own String keys are written here. They come first, so that
+				// they win over defaults and over other keys with the same text.
+				Object key = e.nextElement();
+				if(key instanceof String)
+				{
+					jsonObj.put((String)key, props.get(key));
+				}
 			}
+			addInheritedEntries(jsonObj, props);
+			addOtherKeyEntries(jsonObj, props);
 			jsonString = jsonObj.toString();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -94,6 +110,32 @@
 		return jsonString;
 	}
 	
+	
+	// Adds the entries that props takes from its defaults, except those already written.
+	private static void addInheritedEntries(JSONObject jsonObj,Properties props) throws JSONException
+	{
+		for(String key : props.stringPropertyNames())
+		{
+			if(!jsonObj.has(key))
+			{
+				jsonObj.put(key, props.getProperty(key));
+			}
+		}
+	}
+	
+	// Adds the entries whose key is not a String, under the text of the key. A name that is
+	// already written keeps its value.
+	private static void addOtherKeyEntries(JSONObject jsonObj,Properties props) throws JSONException
+	{
+		for(Enumeration e = props.keys();e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			if(!(key instanceof String) && !jsonObj.has(key.toString()))
+			{
+				jsonObj.put(key.toString(), props.get(key));
+			}
+		}
+	}
 	
 	public static void setResponseText(HttpServletResponse response,String text)
 	{
